When a customer presents a card the trade cannot use, such as a contactless card on a session without contactless support, the trade ends at once and has to be started again from scratch. Integrators should be able to allow a set number of such cards per trade, with the device going back to waiting for the same amount, timeout and accepted card types. Only the card that exhausts the allowance should be reported as a failure. A cancel or disconnect request must use up the allowance. Unless someone opts in, behaviour stays exactly as it is today.

Today an unsupported card is final. When EVENT_WAITING_CARD_SUCCESS arrives with status -2 on a session that does not support the card, or with a status other than 0, 1 and -2, the state logs WAITING_CARD_SUCCESS_BUT_NOT_SUPPORTED, pauses the service, goes to idleState and dispatches NOTIFY_WAITING_CARD_FAIL with the card. Tapping the wrong card is an easy mistake for a customer to make, and the usual remedy is simply to present another one. As things stand, the application has to start a whole new trade to permit that.

The need is an allowance counted per trade. I keep the configured number in unsupportedCardRetries, set through setUnsupportedCardRetries, and copy it into retriesLeft whenever EVENT_START_WAITING_CARD begins a wait. Copying means that a change made in the middle of a trade affects only the next one. The field is volatile because the setter is probably called from an application thread while the messages are handled on the machine's own. The default is 0, and a negative argument is treated as 0, so a caller who never touches the setting gets the present outcome.

Waiting again needs the same inputs as the first wait. The success message already carries the timeout in arg1 and the amount and card in obj, but its arg2 holds the status, so the accepted card types are lost by then. I keep them in waitedCardTypes. I could put them in the obj array as a third element, but that array also travels on to the states that read the card, and I prefer not to change its shape for them. The callback goes into a field as well, since it works from the captured amount and timeout and both are unchanged for a second wait.

The obvious alternative is to repost EVENT_START_WAITING_CARD. I decide against it because the handler then has to tell a fresh trade from a repeated one, or the allowance is refilled on every round and never runs out. A reposted event also sits in the queue, where an interrupt handled before it would pause a service that is not waiting yet, and the wait would start regardless. Calling startWaitingCard directly from the handler closes that gap and needs no extra flag.

Interrupts still need care in one other order. The callback may already have posted its success when the user cancels, so ACTION_INTERRUPT can be handled just before the unsupported card is. At present that is harmless, because the card ends the trade anyway. With an allowance left, the state would begin a new wait straight after the user asked to stop. Setting retriesLeft to 0 in the interrupt case makes that card end the trade. The disconnect case gets the same treatment: its message is deferred until the state changes, and repeated waits would only hold it back longer.

Take an allowance of 1, a normalised amount of "000000012345", a timeout of 60 and card types 7, with status -2 arriving on a session without support. Under the present lines the service is paused, the machine goes to idleState and the listener gets the failure. Under the new lines retriesLeft drops from 1 to 0 and startWaitingCard runs again with 60, "000000012345" and 7. If the next card comes back with status 0, the machine moves to delayedPayState as it would for a first card. If it is another -2, the trade ends with the failure notice carrying that second card.

With the allowance at 0, the same first card goes straight past the retry check to the pause, the transition to idleState and the notice, in today's order. Both unsupported branches contain the same steps, so I bring them together in handleUnsupportedCard. Otherwise the retry decision would exist twice and the two copies could drift apart.

On a retry I do not call pause. The wait that produced the card has already finished, and a pause just before a new wait might be taken as a cancel of it. Whether every reader accepts a second wait without one still has to be checked on hardware. Since the allowance is off by default, only those who opt in depend on the answer.

Two consequences should be plain to anyone who opts in. Each new wait gets the full timeout, so an allowance of 2 can stretch a trade to roughly three timeouts. A card that is passed over is written to the log but produces no listener notice, because the failure notice is what listeners take to mean that the trade is over.

The states keep the current instance in the public static cardReadState, so the setting is reachable there, and a newly built instance starts at 0 again. Tests should pin down that an allowance of 0 fails on the first unsupported card, that 1 passes the same amount, timeout and card types to a second wait, that a second unsupported card then fails with its own card data, that a new trade refills the allowance, and that an interrupt or disconnect handled before the unsupported card prevents another wait.

@@ -4,7 +4,8 @@
  * asynchronous wait on the service. The wait callback reposts its outcome as a machine event, and
  * EVENT_WAITING_CARD_SUCCESS picks the next state from the status in arg2. Cancel, timeout,
  * failure and unsupported cards all return to idleState with a listener notice, while a lost
- * connection is deferred for idleState to handle.
+ * connection is deferred for idleState to handle. If setUnsupportedCardRetries allows it, an
+ * unsupported card restarts the wait instead of ending the trade.
  */
 package com.norlemex.session;
 
@@ -17,8 +18,42 @@
 
 public class CardReadState extends DeviceStates {
 
+    // Unsupported cards one trade may pass over before it fails. 0 fails on the first one.
+    private volatile int unsupportedCardRetries = 0;
+
+    // Kept from the current wait so that it can be started again unchanged.
+    private int retriesLeft;
+    private int waitedCardTypes;
+    private ResultCallback<CardInfo2> waitCallback;
+
     public CardReadState(DeviceSession machine) {
         super(machine);
+    }
+
+    /**
+     * Sets how many unsupported cards a trade may pass over by waiting again with the full
+     * timeout. Negative values count as 0. Takes effect from the next trade.
+     */
+    public void setUnsupportedCardRetries(int retries) {
+        unsupportedCardRetries = Math.max(0, retries);
+    }
+
+    // Waits again while retries are left, otherwise ends the trade and reports the card.
+    private void handleUnsupportedCard(Message msg) {
+        StateLogger.logInfo("WAITING_CARD_SUCCESS_BUT_NOT_SUPPORTED");
+        // obj is the {amount, card} array built in the wait callback.
+        Object[] shared = (Object[]) msg.obj;
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            getService().startWaitingCard(msg.arg1, (String) shared[0], waitedCardTypes, waitCallback);
+            return;
+        }
+        getService().pause();
+        transitionTo(idleState);
+        // Only the card is reported, and DeviceSession wraps it in a one-element array for
+        // onWaitingCardFail.
+        CardInfo2 card = (CardInfo2) (shared[1]);
+        machine.dispatchObject(Constant.Notify.NOTIFY_WAITING_CARD_FAIL, card);
     }
 
     @Override
@@ -28,10 +63,12 @@
         // after the state changes.
         case Constant.Action.ACTION_DISCONNECT:
             deferMessage(msg);
+            retriesLeft = 0;
             break;
         case Constant.Action.ACTION_INTERRUPT:
-            // Interrupt only pauses the service and changes no state here. Any state change comes
-            // from a later event.
+            // Interrupt pauses the service, gives up any retries and changes no state here. Any
+            // state change comes from a later event.
+            retriesLeft = 0;
             getService().pause();
             break;
         case Constant.Event.EVENT_START_WAITING_CARD:
@@ -53,8 +90,9 @@
             // arg1 is the wait timeout and arg2 the accepted card types. The timeout is kept so
             // the success event can carry it on in arg1.
             final int timeout = msg.arg1;
-            final int cardTypes = msg.arg2;
-            getService().startWaitingCard(timeout, amount, cardTypes, new ResultCallback<CardInfo2>() {
+            waitedCardTypes = msg.arg2;
+            retriesLeft = unsupportedCardRetries;
+            waitCallback = new ResultCallback<CardInfo2>() {
                 @Override
                 public void onResult(int requestId, CallResult<CardInfo2> result) {
                     StateLogger.logInfo(result.message);
@@ -80,12 +118,14 @@
                         machine.sendWhat(Constant.Event.EVENT_WAITING_CARD_FAIL);
                     }
                 }
-            });
+            };
+            getService().startWaitingCard(timeout, paddedAmount, waitedCardTypes, waitCallback);
             break;
         case Constant.Event.EVENT_WAITING_CARD_SUCCESS:
             // Status 0 (IC) goes to delayedPayState and 1 (magnetic) to cardSendState. -2
             // (contactless) goes to delayedTransferState only if the session supports the card.
-            // Any other status is handled as an unsupported card and reported with 514.
+            // Any other status is handled as an unsupported card, which is reported with 514 once
+            // no retries are left.
             if (msg.arg2 == 0 || msg.arg2 == 1) {
                 transitionTo(msg.arg2 == 0 ? delayedPayState : cardSendState);
                 int eventWhat = msg.arg2 == 0 ? Constant.Event.EVENT_READ_IC_DATA : Constant.Event.EVENT_READ_CIPHER_DATA;
@@ -102,23 +142,10 @@
                     machine.sendWhatArgsObj(Constant.Event.EVENT_READ_NFC_DATA, msg.arg1, 0, msg.obj);
                     machine.dispatchArgs(Constant.Notify.NOTIFY_WAITING_CARD_SUCCESS, 0, msg.arg2);
                 } else {
-                    StateLogger.logInfo("WAITING_CARD_SUCCESS_BUT_NOT_SUPPORTED");
-                    getService().pause();
-                    transitionTo(idleState);
-                    // obj is the {amount, card} array built in the wait callback. Only the card at
-                    // index 1 is reported, and DeviceSession wraps it in a one-element array for
-                    // onWaitingCardFail.
-                    Object[] shared = (Object[]) msg.obj;
-                    CardInfo2 card = (CardInfo2) (shared[1]);
-                    machine.dispatchObject(Constant.Notify.NOTIFY_WAITING_CARD_FAIL, card);
+                    handleUnsupportedCard(msg);
                 }
             } else {
-                StateLogger.logInfo("WAITING_CARD_SUCCESS_BUT_NOT_SUPPORTED");
-            	getService().pause();
-                transitionTo(idleState);
-                Object[] shared = (Object[]) msg.obj;
-                CardInfo2 card = (CardInfo2) (shared[1]);
-                machine.dispatchObject(Constant.Notify.NOTIFY_WAITING_CARD_FAIL, card);
+                handleUnsupportedCard(msg);
             }
             break;
         case Constant.Event.EVENT_LOSE_CONNECT:
